A new note is marked as created whenever a save pass finishes, even when that pass stored nothing. Opening a new note and leaving it empty, or pausing with unchanged text, is enough. The fragment then treats an unsaved note as stored. On the next resume it tries to load a document that has no id. Back navigation tries to delete a note that was never written, and the user cannot leave the screen.

A related problem: a save script whose reply lacks an id stamps the text "null" onto the document as its id.

A note should count as created only after a save has really written it and left it with a usable id.

Saving happens in saveIfNotEmptyNotDeletedAndChanged. It builds a Single from the trimmed editor text. Two filters turn it into a Maybe: one drops empty text and one drops text equal to the stored content. It then maps the text onto noteDocument and stores it on the io scheduler. After that, ignoreElement turns the Maybe into a Completable. The comment above the chain already admits the consequence: it completes whether the text was stored or dropped, so onNoteStored runs in both cases. onNoteStored sets noteCreated to true. With no nav doc id, isNewNote is just "docId == null && !noteCreated", so that one flag decides whether the fragment thinks the note exists.

Here is what that does to a brand-new note. The user opens it, types nothing and switches away. onPause calls saveIfNotEmptyNotDeletedAndChanged with "" as the content. The trimmed text "" fails the first filter, the Maybe completes empty, ignoreElement completes, and onNoteStored flips noteCreated to true. Nothing was written, and noteDocument still has no id.

On return, onResume sees isNewNote as false and calls loadNoteDocument. That asks the event database for the document under noteDocument.getId(), which is null, and the load probably fails. enableAutoSaveOnExistentNote then starts autosave for a note that does not exist. The worst effect comes on back. onBackPressed sees a note that is not new, not deleted and empty, so it calls deleteNote and returns true. The delete of an unstored document probably fails and shows a toast, and the back press is swallowed every time. The same false flag would also reveal the delete menu item on the next menu setup.

The cause is the use of ignoreElement. It throws away the one thing that says whether storeNote ran. The fix is to keep the Maybe to the end and subscribe with three callbacks. onSuccess receives the stored document and goes to onNoteStored. onError still goes to onSaveFailed. onComplete is the empty case, and it leaves the note's state alone. Maybe's subscribe overload that takes a success consumer, an error consumer and a completion action is part of RxJava 2, which the file already uses. The observeOn to the main thread stays in place, so all three callbacks still run on the UI thread.

I considered guarding inside onNoteStored by re-checking the editor text, or by setting noteCreated from inside storeNote on the io thread. The first repeats the filters' logic and can race with the user typing. The second writes a flag that the UI thread reads from the io scheduler, and it still cannot tell a dropped pass from a stored one without the same plumbing. Routing the success value through the chain is the direct answer and keeps every state change on the main thread.

Once onNoteStored receives the document, it can also check that the note is findable again. In storeNote's script branch, a reply without an "id" key goes through String.valueOf and becomes the four-character id "null". A null reply leaves the id untouched, which for a new note means null. In either case, setting noteCreated would make later loads use an id that cannot work.

So I make two related changes. storeNote copies id and rev from the reply only when the key holds a non-null value, so a missing key keeps the document's current value instead of writing "null". onNoteStored sets noteCreated only when the stored document's id is non-empty, checked with Strings.isNullOrEmpty, which the file already imports. This also helps existing notes. Today a script reply without an id overwrites a loaded note's real id with "null", and that id then goes to the save and delete scripts. With the change, the loaded id stays.

For the database branch, db.create presumably assigns the id on the document it is given. The existing load path already relies on that, since it reads noteDocument.getId() for notes created here. So a database save still flips noteCreated after the first successful create, exactly as before. That assumption still has to be checked against PrireRoDatabase, but nothing in the current design works without it.

Second example: a new note with text "hi" saved through a script that replies {"rev": "2"}. Today the id becomes "null", the revision "2", and noteCreated true, so the next resume loads by "null". With the change, the id stays null, the revision becomes "2", and noteCreated stays false, so the note is still treated as new. One edge case: getNoteData has already copied "hi" into noteDocument, so isUnchangedNote filters an identical later pass. The note is stored again only when the text changes. That is acceptable, because a script that does not report an id is the script's problem, and re-sending identical text would not fix it.

Other paths keep their behaviour. A successful save of real text still sets noteCreated, and the next resume loads the note, enables autosave and shows the delete item. The first save still sets the persistent timestamp, because setCurrentTime reads isNewNote before onNoteStored runs. onSaveFailed is unchanged and still clears the copied content and stops autosave. An existing note with a nav doc id is unaffected by the flag. For it, only the id and revision handling differs, and only for replies missing those keys.

Four comments become false and need mending. One is on the noteCreated field, which should say the flag turns true only when a save has stored the note under an id. One is above the save chain, which currently says onNoteStored runs in both cases. The third is in isNewNote, which speaks of any completed save chain, and the fourth is in storeNote, which says a missing key becomes the text "null".

A test should pin down four things. First, a new note paused with "" or "   " leaves isNewNote true, and back navigation then falls through to the default handling instead of calling deleteNote. Second, a new note saved with real text through the database flips isNewNote to false. Third, a script reply without "id" neither sets the id to "null" nor marks the note created. Fourth, a reply with both keys sets both fields as before.

@@ -86,8 +86,10 @@
     protected NoteDocument noteDocument;
     protected NoteFragmentView noteFragmentView;
     /**
-     * Turns true in onNoteStored; with no nav doc id, this flag alone makes isNewNote false, which
-     * switches saves from create to update and makes loads use this document's own id.
+     * Turns true in onNoteStored, and only once a save has actually written the note and left it
+     * with an id; with no nav doc id, this flag alone makes isNewNote false, which switches saves
+     * from create to update and makes loads use this document's own id. A save pass that finds
+     * nothing to store leaves it as it is.
      */
     private boolean noteCreated = false;
 
@@ -342,12 +344,18 @@
                 Map savedNote = ObjectMapperFactory.getObjectMapper().convertValue(resp, Map.class);
 
                 // noteData is the noteDocument field when called from the save chain. The reply
-                // supplies the stored id and revision; a missing key becomes the text "null",
-                // since String.valueOf renders a null Object that way. A null reply changes
-                // neither.
+                // supplies the stored id and revision; a key that is missing or null keeps the
+                // document's current value, so a reply without an id never turns it into the
+                // text "null". A null reply changes neither.
                 if (savedNote != null) {
-                    noteDocument.setId(String.valueOf(savedNote.get("id")));
-                    noteDocument.setRevision(String.valueOf(savedNote.get("rev")));
+                    Object savedId = savedNote.get("id");
+                    Object savedRev = savedNote.get("rev");
+                    if (savedId != null) {
+                        noteDocument.setId(String.valueOf(savedId));
+                    }
+                    if (savedRev != null) {
+                        noteDocument.setRevision(String.valueOf(savedRev));
+                    }
                 }
             } catch (Throwable e) {
                 throw new IOException("Unable to save note: js is failed.", e);
@@ -375,8 +383,9 @@
 
             // Trimmed text that is empty or equal to the stored content ends the chain without a
             // save; "  hi " is checked as "hi", but the untrimmed text is what gets stored.
-            // ignoreElement completes whether the text was stored or dropped, so onNoteStored runs
-            // in both cases, and errors go to onSaveFailed on the main thread.
+            // Only a document that storeNote has written reaches onNoteStored; dropped text
+            // completes the chain without touching the note's state, and errors go to
+            // onSaveFailed. All three callbacks run on the main thread.
             Single.just(noteContent.trim())
                     .subscribeOn(Schedulers.computation())
                     .filter(t -> !t.isEmpty())
@@ -384,9 +393,10 @@
                     .map(t -> getNoteData(noteContent))
                     .observeOn(Schedulers.io())
                     .doOnSuccess(document -> storeNote(document))
-                    .ignoreElement()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onNoteStored, this::onSaveFailed);
+                    .subscribe(this::onNoteStored, this::onSaveFailed, () -> {
+                        // Nothing was stored, so the note stays exactly as new or as stored as it was.
+                    });
         }
 
     }
@@ -406,8 +416,15 @@
         }
     }
 
-    private void onNoteStored() {
-        noteCreated = true;
+    /**
+     * Runs on the main thread only after storeNote has written the document. The note stops
+     * counting as new only once it has an id to be loaded, updated and deleted by; a save script
+     * that answers without one leaves it new, so its next save is treated as a first save again.
+     */
+    private void onNoteStored(NoteDocument storedDocument) {
+        if (!Strings.isNullOrEmpty(storedDocument.getId())) {
+            noteCreated = true;
+        }
     }
 
     /**
@@ -521,8 +538,8 @@
 
 
     protected boolean isNewNote() {
-        // A note counts as new until it has a nav doc id or a save chain in this fragment has
-        // completed.
+        // A note counts as new until it has a nav doc id or a save in this fragment has actually
+        // stored it under an id.
         return getNavDoc().getDocId() == null && !noteCreated;
     }
 
